A row format can report a dependency or named states that its row does not have. The documentation says a format without a dependency gives -1, and that named states belong to values of type 14 and are null otherwise. Today any other negative index comes back as it was passed, and a number built with a map of names hands those names out. Code that trusts the documented answers then looks up a row that cannot exist, or treats a number as a list of states. Both should read as absent whenever they do not apply. Valid formats must read as before.

The constructor of CcnFormat takes the dependency and the state map and stores both untouched, and the getters return them untouched. The parameter comments promise more than that. The dependency is a row index with -1 for none, and the map holds the named states of a value of type 14, with null for none. Nothing in the constructor holds the stored fields to either statement, so the meaning of "none" depends entirely on how careful the code building the format is.

For the dependency, the gap is every negative number other than -1. No row has a negative index, so -5 can only mean that there is no row to depend on. Yet getDependency returns -5. A caller that compares with -1, as the comment invites it to, concludes that the row does depend on something and goes on to use -5 as an index.

For the states, the gap is the data type. The map is documented as belonging to type 14, but a format of type 3 built with a map returns that map from getDefMap. The getter's comment says null means there are no named states, so testing the result for null is a fair way to ask the question, and for such a number it gives the wrong answer. I know that the ccn command and the point mapping binder both check for type 14 themselves, which shields them, but the format should not need each caller to repeat that rule.

Two formats show the difference. Take type 3, magnitude 0, precision 1, length 2, dependency -5, no set definition and a map of 0 to Off and 1 to On. At present getDependency gives -5 and getDefMap gives the two names; afterwards they give -1 and null. Now take type 14 with dependency 4 and the same map. Both before and after, getDependency gives 4 and getDefMap gives the very map that was passed in.

I settle this in the constructor rather than in the getters. The fields are final, so deciding once there means the object never holds a contradictory value, and the getters remain plain returns. Throwing an IllegalArgumentException is the other obvious route, but it is too harsh here: one odd row description would probably stop a whole table from being read, when the sensible reading of the odd part is simply that it is absent. The cost is that a map passed with the wrong type is dropped silently, so the constructor comment has to say so.

The boundaries need care. Index 0 is a real row, so the test is strictly below zero. A type 14 format built with an empty map keeps that empty map. Turning it into null would arguably fit the getter's old wording, but a caller that loops over the states of a type 14 row may well rely on getting a map, and I do not want to hand it a null it never received before. I reword the getter's comment instead, so that it says null covers any other type and a type 14 row given no map. A type 14 format built with null still returns null.

I leave the neighbouring values alone. Precision, length and the set definition path are stored as given. A negative precision or length has no documented meaning of "none", so any correction would be a guess. Nor do the comments tie the set definition to a particular data type, so I have no rule by which to discard a path, and isDiscrete, which rests on it, must not change its answer.

The rule needs the numbers -1 and 14 in code, so I give them names beside NUMBER and make them public like it. The value 14 stays the same, so callers that compare getDataType with the literal are unaffected. The short constructor for a plain number uses the name for -1 and still passes the same value. The one visible effect I expect in the ccn command is its dependency column, which prints -1 where it would have printed some other negative number.

A test should pin both sides of each rule. For the dependency, -5 and -1 both give -1, while 0 and 4 come back unchanged. For the states, a type 3 format with a map gives null, a type 14 format gives the same map, an empty one included, and a type 14 format without a map gives null. It is also worth asserting that the constructor taking only a precision still reports type 3, dependency -1 and no states, since that is the form used for plain numbers.

@@ -15,15 +15,17 @@
 
     /** A number (NUMBER) with the decimals shown. */
     public CcnFormat(int precision) {
-        this((short) NUMBER, 0, precision, 0, -1, null, null);
+        this((short) NUMBER, 0, precision, 0, NO_DEPENDENCY, null, null);
     }
 
     /**
      * @param magnitude  the power of ten the device's value is scaled by
      * @param length     the size of the value on the device, in octets
      * @param dependency the index of the row whose value this row's depends on; -1 for none
+     *                   (any other negative index is taken as none too)
      * @param setDefPath the set definition of a discrete value's named states; null for none
      * @param defMap     the named states of a value of type 14 (value to name); null for none
+     *                   (ignored for a value of any other type)
      */
     public CcnFormat(short dataType, int magnitude, int precision, int length, int dependency, String setDefPath,
                      java.util.Map<String, String> defMap) {
@@ -31,9 +33,28 @@
         this.magnitude = magnitude;
         this.precision = precision;
         this.length = length;
-        this.dependency = dependency;
+        this.dependency = dependencyOf(dependency);
         this.setDefPath = setDefPath;
-        this.defMap = defMap;
+        this.defMap = statesOf(dataType, defMap);
+    }
+
+    /** The row index as given, or NO_DEPENDENCY for a negative one, which no row can have. */
+    private static int dependencyOf(int index) {
+        if (index < 0) {
+            return NO_DEPENDENCY;
+        }
+        return index;
+    }
+
+    /**
+     * The named states as given for a value of type NAMED_STATES (an empty map stays empty);
+     * null for any other type, whose values are not named by the format itself.
+     */
+    private static java.util.Map<String, String> statesOf(short dataType, java.util.Map<String, String> states) {
+        if (dataType != NAMED_STATES) {
+            return null;
+        }
+        return states;
     }
 
     public int getMagnitude() {
@@ -44,6 +65,10 @@
         return length;
     }
 
+    /**
+     * The index of the row whose value this row's depends on; NO_DEPENDENCY when it depends on
+     * none, and never any other negative number.
+     */
     public int getDependency() {
         return dependency;
     }
@@ -60,12 +85,21 @@
     /** The data type of a number with decimals (as a CCN format names it). */
     public static final int NUMBER = 3;
 
+    /** The data type of a value whose named states come with the format (see getDefMap). */
+    public static final int NAMED_STATES = 14;
+
+    /** The dependency of a row that depends on no other row. */
+    public static final int NO_DEPENDENCY = -1;
+
     /** The CCN data type of the row's values (NUMBER for a number with its precision). */
     public short getDataType() {
         return dataType;
     }
 
-    /** The named states of the row's values (value to name); null when they have none. */
+    /**
+     * The named states of the row's values (value to name); null when the data type is not
+     * NAMED_STATES, or when the format was given none.
+     */
     public java.util.Map<String, String> getDefMap() {
         return defMap;
     }
